Rolling back a removed or replaced session with a snapshot overwrites every entry, even when other sessions have changed since the snapshot was taken. Callers need a rollback that applies only if nothing has changed since, and that tells them whether it was applied.

A `Snapshot` carries a `generation` and a nullable `IdentityVault`, which is what an optimistic removal or replacement needs in order to be undone. However, `restore` accepts only an `IdentityVault`, so the generation is lost at the moment it matters. `restore` calls `entries.clear()` unconditionally, so any session stored between the snapshot and the rollback disappears without a signal to the caller.

Suppose the generation is 3 and a removal produces a snapshot with generation 4 and the earlier vault. If another session is then put, the generation becomes 5. Passing the snapshot's `data` to `restore` today discards that newer session. With the new method, 5 differs from 4, so it returns false and leaves the entries alone. If nothing happens in between, 4 equals 4, the earlier vault is restored and the method returns true.

The comparison and the rollback have to sit under the same `entries` monitor. Exposing the generation and letting callers compare it before calling `restore` would leave a gap in which another thread could still change the entries. The monitor is reentrant, so calling `restore` or `clear` inside the block is safe. I keep `restore` itself unconditional, because existing callers probably rely on it to load a vault regardless of the generation. A Boolean result is enough, since a caller only needs to know whether to fall back to something else, such as a fresh load.

`data` can be null, which means that nothing was published before the change. In that case the matching outcome is `clear`, because restoring an empty vault would publish a non-null value. A successful rollback is itself a change that advances the generation, so the same snapshot cannot be applied twice. Tests should pin down the matching case, the case with an intervening `put` that must survive, the null case, and a second attempt with the same snapshot returning false.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class RequestStore {
+    /**
+     * The vault as it stood before a change, with the generation after it. Pass it to
+     * [restoreIfUnchanged] to undo that change.
+     */
     data class Snapshot(
         val generation: Long,
         val data: IdentityVault?
@@ -107,6 +111,22 @@
         }
     }
 
+    /**
+     * Puts back the vault held by [snapshot] if nothing has changed since it was taken. Returns
+     * false and leaves the entries alone when the generation has moved on.
+     */
+    fun restoreIfUnchanged(snapshot: Snapshot): Boolean {
+        return synchronized(entries) {
+            if (generation != snapshot.generation) {
+                false
+            } else {
+                // Null means nothing was published before the change, so go back to that state.
+                if (snapshot.data == null) clear() else restore(snapshot.data)
+                true
+            }
+        }
+    }
+
     fun restore(data: IdentityVault) {
         synchronized(entries) {
             entries.clear()
